The contacts marker style is hard to read and change. Its two branches, for tiered and untiered contacts, each repeat the same asset-path conversion and the same themed shield colour lookup. The untiered branch also sets the themed colour and then, for markers that are not highlighted, overwrites it with white, so the theme attribute is read for nothing. The pin and shield file names and the fixed anchor appear only as inline literals. I want each branch to state plainly what it puts on the marker. What every contacts marker looks like must stay exactly as it is today.

The style does one job. For a marker whose icon is CONTACTS_PIN, it turns the marker's level icon into an asset path with toAssetUri followed by rewriteIconPath. It then fills the MarkerBuilder in one of two ways, depending on hasTierLevel. An untiered contact takes the level icon as its icon. The pin and shield come from two shared files in the "poi" folder. The shield is tinted with the themed navui_mapColorsMarkerDefaultShield colour, with white as the fallback, and anchored at 0.5, 0.42. A tiered contact takes the level icon as its pin and the tier icon as its shield. It uses the same themed colour, and its anchor comes from getAnchorPoint. In both cases the builder that was passed in goes back through onDataReadyListener before apply returns.

The awkwardness is mostly repetition. The pair rewriteIconPath(toAssetUri(...)) is written out four times. The header comment even says that these are the same two steps for every URI. The three lines that build the themed Color and null-check it appear word for word in both branches. The two base pin lookups each repeat the cast to IconUriResolver, the "poi" folder and a null check. A change to any of these, such as a new folder or a different fallback colour, has to be made in several places, and it is easy to miss one.

The untiered branch also works in an odd order. It always computes the themed colour and applies it together with the shield anchor. Then, if the marker is not highlighted, it calls setShieldColor again on markerBuilder with IconUtils.WHITE and anchors the icon. A comment explains that the first colour is overwritten. That comment exists only because the code reads the wrong way round. The real rule is simple. A highlighted untiered contact keeps the themed shield, and any other untiered contact gets a white shield with the icon anchored at the shield point. The code should state that rule once, not set a value and then undo it.

I extract four small private helpers. One is a static conversion from URI to the WelneNix path string. One resolves a file in the poi folder to that path string, keeping the existing null check. One returns the themed shield colour, also keeping its null check. With these in place, each branch reads as a short list of what goes where. The folder name, the two base file names and the fixed untiered anchor become private constants. They are private because nothing outside the class should depend on them. The public fields, the constructor, matches and the signature of apply keep their present shape, so the way MapRenderers builds the style still compiles and behaves as before.

For the untiered colour I pick the value before anything is applied. If the marker is highlighted, the helper returns the themed colour. Otherwise it returns IconUtils.WHITE. The result goes to setShieldColor once, followed by setShieldAnchor with the fixed anchor. The icon anchor is set only when the marker is not highlighted, as it is today. The colour and anchors the builder ends up with are the same as before. The one difference is that the theme attribute is no longer read when its value would be thrown away.

I considered going further and folding both branches into a single generic path that takes a pin, a shield and an anchor. The branches differ in more than their data, though. Only the untiered branch sets an icon URI. Only it takes highlight into account. Only it sets an icon anchor. A generic path would need flags for each of these, and that would hide the two real cases again. Keeping two explicit branches that share helpers shows the actual difference between tiered and untiered contacts, which is the point of the change.

I also considered making the tiered branch honour highlight as well. That would change how tiered contacts look, and nothing asks for it. The tiered branch therefore keeps the themed colour and the marker's own anchor whatever its highlight state. It only switches to the shared helpers.

The null checks keep the same message texts, so a failure looks the same as before. A tiered marker without a tier icon still fails at checkNotNull on contactsShieldUri, before the builder is touched any further. A missing base pin from the icon manager still fails at the same checkNotNullExpressionValue call, now inside the poi helper. The helper is called first for the pin and then for the shield, so a missing pin is still reported before the shield is looked up. The callback is still invoked once, with the original markerBuilder, and never with null.

Take an untiered contact that is not highlighted. Today the builder receives the icon URI, the poi pin and the white disk shield. Its shield colour is set to the themed value, for example the white fallback if the theme lacks the attribute. The shield is anchored at 0.5, 0.42, the colour is then replaced by IconUtils.WHITE, and the icon is anchored at 0.5, 0.42. With the new lines it receives the same URIs, IconUtils.WHITE as its only shield colour, a shield anchor of 0.5, 0.42 and an icon anchor of 0.5, 0.42. The final builder state is the same. The order of calls changes, which matters only if MarkerBuilder does more than record the values. I expect it does not, because the existing code already relies on later setters overriding earlier ones.

Now take a tiered contact whose getAnchorPoint gives x 0.5 and y 0.9. Today and afterwards it gets the level icon as its pin and the converted tier icon as its shield. The shield is tinted with the themed colour and anchored at 0.5, 0.9. Nothing is set for the icon anchor. A highlighted untiered contact likewise keeps the themed colour and the 0.5, 0.42 shield anchor, with no icon anchor, exactly as now.

The header comment says that both branches tint the shield with the theme colour. That was only loosely true before, and it is plainly false once the untiered colour is chosen up front. I reword it to say that tiered contacts and highlighted untiered contacts use the theme colour, while other untiered contacts get a white shield with the icon anchored at the shield point. The comment on the branch choice, and the one on the callback, remain accurate.

A test should use a recording MarkerBuilder and cover three cases. The first is an untiered marker that is not highlighted: it should get a white shield colour, a shield anchor of 0.5, 0.42 and an icon anchor of 0.5, 0.42. The second is a highlighted untiered marker: it should get the themed colour and no icon anchor. The third is a tiered marker: it should take its anchor from getAnchorPoint and its shield from the converted tier icon. A further case should confirm that a tiered marker without a tier icon still throws before the callback runs. Each case should also check that the callback receives the same builder instance that was passed in.

@@ -3,8 +3,9 @@
  * marker's level icon is turned into an asset path by toAssetUri and then rewriteIconPath, the
  * same two steps used for every URI here. Untiered contacts get that icon on top of the shared POI
  * pin and white disk shield files. Tiered contacts use the icon as the pin and the marker's tier
- * icon as the shield. Both branches tint the shield with the theme's default marker shield colour,
- * with android white passed as the fallback.
+ * icon as the shield. Tiered contacts and highlighted untiered contacts tint the shield with the
+ * theme's default marker shield colour, with android white passed as the fallback; other untiered
+ * contacts get a white shield and have their icon anchored at the shield point.
  */
 package app.map.markers.icon;
 
@@ -33,6 +34,17 @@
     public final Context applicationContext;
     public final RouteTypes iconManager;
 
+    private static final String POI_ICON_FOLDER = "poi";
+    private static final String PIN_BASE_FILENAME = "ic_map_poi_pin_base.png";
+    private static final String SHIELD_BASE_FILENAME = "ic_map_poi_pin_white_disk_base.png";
+
+    /**
+     * Fixed shield anchor for untiered contacts; the tiered branch takes its anchor from the
+     * marker instead.
+     */
+    private static final double UNTIERED_ANCHOR_X = 0.5;
+    private static final double UNTIERED_ANCHOR_Y = 0.42;
+
     public ContactsMarkerStyle(Context applicationContext, RouteTypes iconManager) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconManager, "iconManager");
@@ -54,10 +66,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(markerBuilder, "markerBuilder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDataReadyListener, "onDataReadyListener");
 
-        IconUtils iconUtils = IconUtils.INSTANCE;
         URI iconUri = customMapMarker.getLevelIconUri();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconUri, "customMapMarker.iconUri");
-        String welneNixIconUri = iconUtils.rewriteIconPath(iconUtils.toAssetUri(iconUri));
+        String welneNixIconUri = toWelneNixUri(iconUri);
 
         // This branch decides which image serves as the pin: without a tier it is the base pin
         // file, with a tier it is the level icon itself.
@@ -66,27 +77,15 @@
             // map marker
             MarkerBuilder iconBuilder = markerBuilder.setIconUri(welneNixIconUri);
             // pin
-            URI pinBaseUri = ((IconUriResolver) iconManager).getIconUri("poi", "ic_map_poi_pin_base.png");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pinBaseUri, "iconManager.getIconUri(\n\u2026ILENAME\n                )");
-            MarkerBuilder pinBuilder = iconBuilder.setPinUri(iconUtils.rewriteIconPath(iconUtils.toAssetUri(pinBaseUri)));
+            MarkerBuilder pinBuilder = iconBuilder.setPinUri(poiBaseUri(PIN_BASE_FILENAME));
             // shield
-            URI shieldBaseUri = ((IconUriResolver) iconManager).getIconUri("poi", "ic_map_poi_pin_white_disk_base.png");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shieldBaseUri, "iconManager.getIconUri(\n\u2026ILENAME\n                )");
-            MarkerBuilder shieldBuilder = pinBuilder.setShieldUri(iconUtils.rewriteIconPath(iconUtils.toAssetUri(shieldBaseUri)));
-            Color color = WelneNixMapper.toColor(
-                    NavUtils.getColorOrDefault(applicationContext, R.attr.navui_mapColorsMarkerDefaultShield, android.graphics.Color.WHITE));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(color, "MapSdkUtils.convertColor\u2026E\n            )\n        )");
-            // Fixed shield anchor for untiered contacts; the tiered branch takes its anchor from
-            // the marker instead.
-            shieldBuilder.setShieldColor(color)
-                        .setShieldAnchor(0.5, 0.42);
+            MarkerBuilder shieldBuilder = pinBuilder.setShieldUri(poiBaseUri(SHIELD_BASE_FILENAME));
+            shieldBuilder.setShieldColor(untieredShieldColor(customMapMarker))
+                        .setShieldAnchor(UNTIERED_ANCHOR_X, UNTIERED_ANCHOR_Y);
 
-            // For non-highlighted markers the themed colour set just above is overwritten with
-            // IconUtils.WHITE and the icon is anchored at the shield point, so only highlighted
-            // markers keep the theme colour.
+            // Non-highlighted markers have their icon anchored at the shield point.
             if (!customMapMarker.highlighted) {
-                markerBuilder.setShieldColor(IconUtils.WHITE)
-                            .setIconAnchor(0.5, 0.42);
+                markerBuilder.setIconAnchor(UNTIERED_ANCHOR_X, UNTIERED_ANCHOR_Y);
             }
         } else {
             // contacts with tiers:
@@ -99,16 +98,49 @@
             // A tiered marker must provide a tier icon URI; this check throws otherwise.
             kotlin.jvm.internal.Intrinsics.checkNotNull(contactsShieldUri);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contactsShieldUri, "customMapMarker.tierShieldIconUri!!");
-            MarkerBuilder shieldBuilder = pinBuilder.setShieldUri(iconUtils.rewriteIconPath(
-                                iconUtils.toAssetUri(contactsShieldUri)));
-            Color color = WelneNixMapper.toColor(
-                    NavUtils.getColorOrDefault(applicationContext, R.attr.navui_mapColorsMarkerDefaultShield, android.graphics.Color.WHITE));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(color, "MapSdkUtils.convertColor\u2026E\n            )\n        )");
-            shieldBuilder.setShieldColor(color)
+            MarkerBuilder shieldBuilder = pinBuilder.setShieldUri(toWelneNixUri(contactsShieldUri));
+            shieldBuilder.setShieldColor(themedShieldColor())
                         .setShieldAnchor(anchorPoint.x, anchorPoint.y);
         }
         // Called before apply returns, never with null, and always with the builder that was
         // passed in.
         onDataReadyListener.onResult(markerBuilder);
     }
+
+    /**
+     * Turns a URI into an asset path with toAssetUri and then rewriteIconPath.
+     */
+    private static String toWelneNixUri(URI uri) {
+        IconUtils iconUtils = IconUtils.INSTANCE;
+        return iconUtils.rewriteIconPath(iconUtils.toAssetUri(uri));
+    }
+
+    /**
+     * Resolves one of the shared POI pin files to an asset path.
+     */
+    private String poiBaseUri(String fileName) {
+        URI baseUri = ((IconUriResolver) iconManager).getIconUri(POI_ICON_FOLDER, fileName);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseUri, "iconManager.getIconUri(\n\u2026ILENAME\n                )");
+        return toWelneNixUri(baseUri);
+    }
+
+    /**
+     * The theme's default marker shield colour, with android white as the fallback.
+     */
+    private Color themedShieldColor() {
+        Color color = WelneNixMapper.toColor(
+                NavUtils.getColorOrDefault(applicationContext, R.attr.navui_mapColorsMarkerDefaultShield, android.graphics.Color.WHITE));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(color, "MapSdkUtils.convertColor\u2026E\n            )\n        )");
+        return color;
+    }
+
+    /**
+     * Only highlighted untiered contacts keep the theme colour; the others use IconUtils.WHITE.
+     */
+    private Color untieredShieldColor(CustomMapMarker customMapMarker) {
+        if (customMapMarker.highlighted) {
+            return themedShieldColor();
+        }
+        return IconUtils.WHITE;
+    }
 }
